The graph fills the area under each line with colours fixed inside the drawing code. The freezer always gets one fixed tint, and the fridge gets purple in mode 1 or orange otherwise. A screen whose fridge line uses some other colour cannot give it a matching fill, and a screen that wants only the lines cannot turn the shading off. I want the owner to be able to choose the fill colour for each line, and to turn it off with a fully transparent colour. Screens that choose nothing must look exactly as they do now, including the mode-based fridge default.

Today onDraw calls fillArea for each line with a literal colour. The freezer always gets 0x1A35B0F0. The fridge gets 0x1A9133E1 when mode is 1 and 0x1AD06733 otherwise. Line colours are already partly open: initFridgeStyle takes a lineColor, and initFreezerStyle hard-codes 0xFF7582E5. The fill does not follow either of them. It comes only from those literals and the mode check. As a result, the fill can only match a fridge line that happens to be purple or orange.

The two screens that use this view fit those literals. The door bottom view sets mode 1 with a purple fridge line, 0xFF8A2DCA. The smart bottom view never calls setMode, so mode stays 0, and it passes an orange line colour, 0xffd06733. Both get a tinted fill that roughly matches. Any third use with another line colour, or a design that wants lines without shading, has no way to ask for it. The freezer fill is also bluer than the freezer line, and the owner cannot change that either.

I keep the decision with the view rather than with PathGraphPaints. The fill paints, fridgePaint and freezerPaint, are plain fields of this view, and fillArea sets their colour on every call. The paint-holder class only carries line, point and grid paints. The natural home for the colour is therefore a pair of fields next to those fill paints. I considered an extra parameter on initFridgeStyle. But the fridge fill depends on mode, and a style-time colour would have to fight with that. An overload would also split one idea across two entry points. Separate setters keep the existing calls untouched.

The three literals become named constants: DEFAULT_FREEZER_FILL, MODE_1_FRIDGE_FILL and OTHER_FRIDGE_FILL, with the same values as today. The freezer gets a freezerFillColor field, which the constructor initialises to DEFAULT_FREEZER_FILL. The fridge is different, because its default is not a single colour but a choice by mode. So it gets fridgeFillColor plus a fridgeFillOverride flag. A small resolveFridgeFill helper returns the set colour while the flag is on. Otherwise it returns mode == 1 ? MODE_1_FRIDGE_FILL : OTHER_FRIDGE_FILL, which is the exact expression onDraw uses now. A later setMode therefore still changes the default fridge fill, but it does not override a colour the owner chose explicitly. A clear method drops the override, so the mode decides again.

To turn a fill off, I use the colour itself rather than a separate boolean. If Color.alpha of the resolved colour is 0, onDraw skips the fillArea call. A fully transparent paint would draw nothing visible anyway. Skipping the call makes the intent explicit and saves a path draw. It also leaves the path as just the stroked line, rather than extending it down to the bottom edge for nothing. Color is already imported, so this needs no new import. I use this sentinel because a transparent fill colour is already how one would say "no fill" on this platform, so it adds no second knob.

Skipping fillArea has no effect on the markers or labels. endX and endY are written by drawGraphLine, not by fillArea. onDraw copies them into lastFreezerX, lastFreezerY, lastFridgeX and lastFridgeY right after each line, whether or not the fill runs. The fillArea comment explains that the path is changed in place and reset by drawGraphLine. That stays true. I add one sentence saying that onDraw skips the call for a transparent fill.

The new setters do not call invalidate. The requestRedraw comment says that a plain invalidate redraws lines and fills but not the end markers or the label separation. Only the pass after requestRedraw adds those. If the setters invalidated on their own, a colour change made after the owner's requestRedraw would trigger a pass without markers. So the setters behave like setFridgeValueAt and setStartOffset: the colour takes effect on the next draw, and the owner's usual requestRedraw call produces that draw. Both screens already call requestRedraw in their setup.

One comment becomes false: the one on the mode field, which says mode 1 shows "the purple fill". I reword it so the mode decides the fridge fill only until a fridge fill colour is set. No other comment describes the fill colours.

Edge cases. The override persists across setMode, which is the point of having it. Setting a colour with alpha 0 on the fridge while freezerPath is null still works, because each branch checks its own colour inside its own null check on the path. Clearing the fridge override before anything was set is harmless: the flag is already false. The freezer has no mode-dependent default, so it needs no clear method. Setting it back to DEFAULT_FREEZER_FILL would restore it, but that constant is private. An owner who wants the default back probably just avoids calling the setter. The fill paint's anti-aliasing and style handling inside fillArea stay as they are.

Take the door screen in mode 1 with no new calls. The freezer fill resolves to 0x1A35B0F0 and the fridge fill to 0x1A9133E1, exactly as today. If that screen instead sets the freezer fill to 0x1A7582E5, the area under the freezer line gets the line's own hue at the same low alpha, which is impossible now. In the smart screen, mode is 0, so the fridge fill resolves to 0x1AD06733 as before. If it sets the fridge fill to 0x00000000, onDraw strokes the orange line, draws the points and halo rings, and skips the fill. The marker and label logic then proceeds with the same end point.

A test should pin four things. First, the default colours handed to fillArea in mode 1 and in mode 0 are unchanged. Second, a set fridge colour wins in both modes and survives a later setMode. Third, clearing the override brings back the mode's colour. Fourth, a colour with alpha 0 produces only the stroked line path on the canvas and no filled path, while endX and endY, and so the marker position, stay the same.

@@ -50,14 +50,32 @@
     private Path freezerPath;
     private final PathGraphPaints fridgeStyle, freezerStyle;
     private Paint fridgePaint, freezerPaint;
+
+    /**
+     * Default fills under the lines. The freezer always starts with its default, and the fridge
+     * default follows the mode until a fridge fill colour is set.
+     */
+    private static final int DEFAULT_FREEZER_FILL = 0x1A35B0F0;
+    private static final int MODE_1_FRIDGE_FILL = 0x1A9133E1;
+    private static final int OTHER_FRIDGE_FILL = 0x1AD06733;
+    /**
+     * Fill under the freezer line. A colour with alpha 0 leaves the area unfilled.
+     */
+    private int freezerFillColor;
+    /**
+     * Fill under the fridge line, used only while fridgeFillOverride is true; otherwise the mode
+     * picks the fill. A colour with alpha 0 leaves the area unfilled.
+     */
+    private int fridgeFillColor;
+    private boolean fridgeFillOverride;
     /**
      * Value covered by one vertical step. valueToY divides by it, so it must be set before values
      * are drawn.
      */
     private int scale;
     /**
-     * Mode 1 shows whole-number labels and the purple fill; any other mode shows thousandths and
-     * the orange fill.
+     * Mode 1 shows whole-number labels and, unless a fridge fill colour is set, the purple fill;
+     * any other mode shows thousandths and the orange fill.
      */
     private int mode;
     private float fridgeValue;
@@ -130,6 +148,9 @@
         freezerStyle = new PathGraphPaints(this);
         fridgePaint = new Paint();
         freezerPaint = new Paint();
+        freezerFillColor = DEFAULT_FREEZER_FILL;
+        fridgeFillColor = 0;
+        fridgeFillOverride = false;
     }
 
     private String labelFor(final View view) {
@@ -161,7 +182,8 @@
      * Extends the already stroked line straight down to the bottom edge and fills it. A filled
      * Path closes back to its start point, so the shape becomes the area under the line. lastx is
      * in pixels but lasty is in dp and is scaled here. The path is changed in place, which is why
-     * drawGraphLine resets it on every draw.
+     * drawGraphLine resets it on every draw. onDraw skips the call for a fully transparent fill, so
+     * only the stroked line shows.
      */
     private void fillArea(final Canvas canvas, Path path, final Paint paint, final int color, final float lastx, final float lasty) {
         paint.setColor(color);
@@ -571,6 +593,38 @@
         startOffset = 18;
     }
 
+    /**
+     * Replaces the mode's fridge fill with the given colour until clearFridgeFillColor runs. A
+     * colour with alpha 0 turns the fridge fill off. Takes effect on the next draw.
+     */
+    public final void setFridgeFillColor(final int color) {
+        fridgeFillColor = color;
+        fridgeFillOverride = true;
+    }
+
+    /**
+     * Drops a colour set by setFridgeFillColor, so the mode picks the fridge fill again.
+     */
+    public final void clearFridgeFillColor() {
+        fridgeFillOverride = false;
+    }
+
+    /**
+     * Sets the fill under the freezer line. A colour with alpha 0 turns the freezer fill off.
+     * Takes effect on the next draw.
+     */
+    public final void setFreezerFillColor(final int color) {
+        freezerFillColor = color;
+    }
+
+    // The fridge fill in effect: the set colour, or the one the mode picks.
+    private int resolveFridgeFill() {
+        if (fridgeFillOverride) {
+            return fridgeFillColor;
+        }
+        return mode == 1 ? MODE_1_FRIDGE_FILL : OTHER_FRIDGE_FILL;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
@@ -584,7 +638,9 @@
 
         if (freezerPath != null) {
             drawGraphLine(canvas, freezerPath, freezerStyle, freezerValues, freezerValue);
-            fillArea(canvas, freezerPath, freezerPaint, 0x1A35B0F0, endX, graphHeight);
+            if (Color.alpha(freezerFillColor) != 0) {
+                fillArea(canvas, freezerPath, freezerPaint, freezerFillColor, endX, graphHeight);
+            }
             lastFreezerX = endX;
             lastFreezerY = endY;
 
@@ -592,7 +648,10 @@
 
         if (fridgePath != null) {
             drawGraphLine(canvas, fridgePath, fridgeStyle, fridgeValues, fridgeValue);
-            fillArea(canvas, fridgePath, fridgePaint, mode == 1 ? 0x1A9133E1 : 0x1AD06733, endX, graphHeight);
+            final int fridgeFill = resolveFridgeFill();
+            if (Color.alpha(fridgeFill) != 0) {
+                fillArea(canvas, fridgePath, fridgePaint, fridgeFill, endX, graphHeight);
+            }
             lastFridgeX = endX;
             lastFridgeY = endY;
         }
